The offline map dialog is useless without a GPS fix. When the location times out or the finder reports an error, it closes, even if a stored map is present and its counts and age could be shown. Someone indoors cannot check what is on the device.

When a stored map has peaks or trails, keep the dialog open after a failed fix, show everything that needs no location, and give the failure as the status. Still report the error to the listener. Download should then try for a location again and continue once it has one; cancelling that wait reports the cancellation but leaves the dialog open.

The dialog treats a location as a condition for showing anything. In the finder callback, both onTimeout and onError dismiss the loading dialog, hand a message to the listener or to a Toast, and then call dismiss on the whole dialog. Only onLocation reaches updateStatus. By that point the map is already in memory, because the load step ends by calling ensureLocation, so the dialog throws away information it has already read.

Most of what updateStatus shows does not depend on where the user is. The peak count and the trail count come from offlineMap, the tile list comes from OfflineMapTiles.loadTiles, and the age of the map comes from its date. The location is needed for one thing, the relative distance, which decides between the update-necessary and OK verdicts and supplies the percentage in the description. Losing one input should cost only that part.

The cause is therefore in two places. The failure callbacks close the dialog without asking whether there is anything to show, and updateStatus has no path for a map without a location. Its else branch calls location.getLatitude() straight away, so simply removing the dismiss call and calling updateStatus instead ends in a null dereference. Both places have to change together.

I want the decision to stay open to rest on the same test that updateStatus uses for its no-data state, namely that the full peak list and the full trail list are both empty. Turning that condition into one small method, hasStoredMap, keeps the two from drifting apart. With nothing stored there is no status worth keeping on screen, so in that case a failed fix reports its message and closes the dialog, in the order it does today.

With data but no location, the status line needs a text. Showing OK or update-necessary would be a guess, because either verdict rests on the distance. The failure message itself is the honest answer: it says why there is no verdict, and it already exists as a string from the finder or as Localization_timed_out. I keep it in a field, locationError, and show it with the neutral icon that the no-data state uses. That also avoids new string resources.

The age of the map belongs in the description in both cases, so I move that expression into getMapAge and call it from the located branch and the new one. The located branch still appends the distance after it. The text there does not change, since the same CharSequence is concatenated to the same empty string.

Take a stored map with 12 peaks and 3 trails, opened with a null location, and let the fix time out. Today the loading dialog closes, the listener gets the timeout message, and the dialog disappears without a count being drawn. With the change hasStoredMap is true, updateStatus runs with location still null, the status shows the timeout message, the description shows only the age, and the rest of updateStatus goes on to the counts. The listener still gets the same message.

Now take an empty map, with 0 peaks and 0 trails, and the same timeout. Today the listener hears the message and the dialog closes. Under the new lines hasStoredMap is false, updateStatus is skipped, the listener hears the message and the dialog closes. That path should be indistinguishable from the present one, including the Toast when there is no listener.

Staying open creates a state that matters for Download: the button can be pressed while location is null, and startOfflineMapDownload builds its region directly from location.getLatitude(). Disabling the button would be the simplest guard, but then the user has to close and reopen the dialog to get a new map after stepping outside. It is more useful for the click to ask for a fix and carry on. ensureLocation is fit for that, since it stops the finder before it starts it again.

To carry on after the fix I use a flag, downloadAfterFix. The click sets it before calling ensureLocation, so it is already in place even if the finder answers immediately. onLocation stores the fix, refreshes the status, clears the flag and calls startOfflineMapDownload, which now finds a location and proceeds. Clearing it before the call means that a second onLocation cannot start a second download. A failed fix clears it too, so a stale request cannot trigger a download later.

Cancelling the wait needs a distinction. During the opening fix, cancelling stops the finder, reports onCancelled and closes the dialog, and I leave that alone. When the wait comes from a Download click, the user is looking at a usable status and is only backing out of the download, so the dialog should stay. The cancel handler reads the flag into a local, resets it, notifies the listener, and dismisses only if no download was waiting.

I considered keeping quiet towards the listener when the dialog survives, since nothing is fatal any more. But a caller that passes a listener expects to hear of a GPS failure, and dropping the call would be a silent change. OfflineMapActivity constructs this dialog with its own listener; its onError probably just shows the message, but it is worth checking that it does not assume the dialog is gone. I refresh the views before notifying, so a listener that does close the dialog does not get views updated afterwards.

Two comments need attention. The one in the load step says updateStatus runs only once both the map and the location are present, which stops being true. The one on the listener interface does not become false, but a caller should learn from it that onError after a failed fix no longer implies a closed dialog. The constructor and the three listener methods keep their signatures, so existing callers compile as they are.

A test should pin down four things: a timeout with a non-empty map leaves the dialog showing, with the message as status and no percentage in the description; a timeout with an empty map still closes it; both report onError exactly once; and a Download click without a location starts the finder again, with a following fix leading into the download. Cancelling that second wait should give onCancelled with the dialog still showing. The finder is created inside the dialog, so such tests probably have to drive it through simulated location services.

@@ -50,6 +50,14 @@
     private LoadingDialog loadingDialog;
     private Location location;
     /**
+     * Message of the last failed GPS fix, shown as the status while no location is known.
+     */
+    private String locationError;
+    /**
+     * True while a Download click waits for a GPS fix; the download then starts from onLocation.
+     */
+    private boolean downloadAfterFix = false;
+    /**
      * These are kept so each task can be cancelled when a new one replaces it, when its loading
      * dialog is cancelled, or in onDetachedFromWindow.
      */
@@ -69,8 +77,15 @@
     }
 
     private void startOfflineMapDownload() {
-        // Needs location to be non-null; it comes either from the constructor or from the GPS fix
-        // stored in ensureLocation.
+        // After a failed GPS fix there is no location yet, so Download asks for a new fix first
+        // and onLocation then comes back here.
+        if (location == null) {
+            downloadAfterFix = true;
+            ensureLocation();
+            return;
+        }
+        // The location is non-null from here on; it comes either from the constructor or from the
+        // GPS fix stored in ensureLocation.
         region = new GeoBounds(location.getLatitude(), location.getLongitude(), 80000);
         // A download still running from an earlier click is cancelled before a new one starts.
         if (downloadTask != null) {
@@ -214,12 +229,50 @@
                     public void run() {
                         loadingDialog.dismiss();
                         // Loading always continues with the location step, so updateStatus runs
-                        // only once both the map and the location are present.
+                        // only once the map is present and the location is known or has failed.
                         ensureLocation();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the map holds any peak or trail, so there is something to show even without a
+     * location.
+     */
+    private boolean hasStoredMap() {
+        return offlineMap.getAllPeaks().size() > 0 || offlineMap.getAllTrails().size() > 0;
+    }
+
+    /**
+     * Returns the time of the last download relative to now.
+     */
+    private CharSequence getMapAge() {
+        return DateUtils.getRelativeTimeSpanString(offlineMap.getDate().getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Reports a failed GPS fix. The dialog stays open if there is a stored map to show, otherwise
+     * it is closed.
+     */
+    private void onLocationFailed(String message) {
+        loadingDialog.dismiss();
+        downloadAfterFix = false;
+        locationError = message;
+        boolean keepOpen = hasStoredMap();
+        // The views are filled before the listener is told, as it may close this dialog.
+        if (keepOpen) {
+            updateStatus();
+        }
+        if (listener != null) {
+            listener.onError(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     private void updateStatus() {
@@ -230,9 +283,15 @@
         ArrayList<?> tileFiles = OfflineMapTiles.loadTiles(getContext(), false);
         // No data means both the full peak list and the full trail list are empty; the distance
         // branch is then skipped and location is not read.
-        if (offlineMap.getAllPeaks().size() == 0 && offlineMap.getAllTrails().size() == 0) {
+        if (!hasStoredMap()) {
             dialogBinding.status.setText(getContext().getString(R.string.No_data));
             dialogBinding.description.setText("");
+            dialogBinding.statusIco.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_status_circle_status_none, null));
+        } else if (location == null) {
+            // Without a location the distance is unknown, so the status says why instead of
+            // judging the map, and the description holds only its age.
+            dialogBinding.status.setText(locationError);
+            dialogBinding.description.setText(getMapAge());
             dialogBinding.statusIco.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_status_circle_status_none, null));
         } else {
             // The relative distance is later shown as a percentage, so 1.0 stands for 100%.
@@ -248,7 +307,7 @@
 
             String description = "";
             // day and time of last download
-            description += DateUtils.getRelativeTimeSpanString(offlineMap.getDate().getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            description += getMapAge();
             // distance from center in percent, rounded to one decimal
             double distPerc = Math.round(dist * 1000) / 10.0;
             // Example: dist 0.4567 gives round(456.7) = 457, which divided by 10 is 45.7%, while
@@ -295,15 +354,20 @@
             localizer.stop();
             loadingDialog.showMessage(getContext().getString(R.string.Acquiring_your_location));
             loadingDialog.setCancelable(true);
-            // Cancelling the fix stops GPS, reports onCancelled and closes this dialog.
+            // Cancelling the fix stops GPS and reports onCancelled. It also closes this dialog,
+            // unless the fix was requested by a Download click.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     localizer.stop();
+                    boolean keepOpen = downloadAfterFix;
+                    downloadAfterFix = false;
                     if (listener != null) {
                         listener.onCancelled();
                     }
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
             localizer.start(20, 20, new GpsLocationFinder.Callback() {
@@ -314,28 +378,21 @@
                     // from it.
                     OfflineMapDialog.this.location = location;
                     updateStatus();
+                    // A Download click that had to wait for this fix continues now.
+                    if (downloadAfterFix) {
+                        downloadAfterFix = false;
+                        startOfflineMapDownload();
+                    }
                 }
 
                 @Override
                 public void onTimeout() {
-                    loadingDialog.dismiss();
-                    if (listener != null) {
-                        listener.onError(getContext().getString(R.string.Localization_timed_out));
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.Localization_timed_out), Toast.LENGTH_SHORT).show();
-                    }
-                    dismiss();
+                    onLocationFailed(getContext().getString(R.string.Localization_timed_out));
                 }
 
                 @Override
                 public void onError(String error) {
-                    loadingDialog.dismiss();
-                    if (listener != null) {
-                        listener.onError(error);
-                    } else {
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                    dismiss();
+                    onLocationFailed(error);
                 }
             });
         } else {
@@ -408,7 +465,8 @@
 
     /**
      * onMapReady gets the new map together with either the saved tiles map or null when the tiles
-     * step was cancelled. onError gets a message from the request or from the GPS finder.
+     * step was cancelled. onError gets a message from the request or from the GPS finder. After a
+     * failed GPS fix the dialog stays open if it has a stored map to show, and closes otherwise.
      */
     public interface OfflineMapListener {
         void onCancelled();
